The options test only checks the game with the timer hidden and the screen kept on, so a game that always kept the screen on would still pass. The opposite settings should be covered as well, so that the test proves the game really follows these two preferences.

After playEasy the present test makes two claims: no text on the game screen matches the mm:ss pattern, and the window flags contain FLAG_KEEP_SCREEN_ON. Each looks at one side only. The flag claim is the weaker one, because it holds both for a game that reads the preference and for a game that sets the flag unconditionally. The timer claim has a similar hole: a screen without any clock satisfies it whatever the preference says.

What is missing is the counterpart, a game started with "screen" stored as false and "timer" stored as true. I prefer a separate test that stores both values and starts the app afresh over extending the existing one. Going back out of a running game and starting another would bring in navigation that has nothing to do with the settings, and a flag left over on the same window could blur the result. Checking the flag in the options menu before the switches are flipped would be shorter, but it would say nothing about the game.

Both tests should read the game in exactly the same way, so I want the two observations shared: the number of mm:ss texts on the current screen, and whether the flag is set. The existing claims keep their meaning, since none matching is the same as a count of 0. I store the timer value explicitly, so the new case does not lean on a default.

Take a game that sets the flag regardless of the preference. FLAG_KEEP_SCREEN_ON is 128, so the masked value is 128 and the present assertion passes. With "screen" false the new case expects the masked value to be 0 and fails on that game. Likewise, a game that never shows its clock gives a count of 0, which the present check accepts, while the new case wants exactly 1. This rests on the menu itself not setting the flag when the preference is off, which is probably so.

@@ -71,6 +71,12 @@
         app.settle(100)
     }
 
+    /** The number of mm:ss texts on the current screen. */
+    private fun clockCount() = app.texts(app.screen()).count { Regex("\\d\\d:\\d\\d").matches(it) }
+
+    private fun keepsScreenOn() =
+        app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
     private fun playEasy(): GameScreen {
         app.tap("Play")
         // The longer wait lets the move into the game finish before its screen is read.
@@ -97,8 +103,18 @@
         app.settle()
         playEasy()
         // No mm:ss text on the game screen means the timer is hidden.
-        assertTrue(app.texts(app.screen()).none { Regex("\\d\\d:\\d\\d").matches(it) })
-        assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertEquals(0, clockCount())
+        assertTrue(keepsScreenOn())
+    }
+
+    @Test
+    fun gameShowsTheTimerAndLetsTheScreenSleepWhenStoredSo() {
+        // The opposite of the values the game gets in the test above.
+        prefs().edit().putBoolean("screen", false).putBoolean("timer", true).commit()
+        app = AppDriver().start()
+        playEasy()
+        assertEquals(1, clockCount())
+        assertFalse(keepsScreenOn())
     }
 
     @Test
